The function grid keeps using the list object its caller handed over. The mall navigation passes a sub-list window onto its full list of functions, so any later change to that full list reaches a grid that is already built: an entry swapped in place can end up behind the wrong tile, and an insertion or removal can make the window unusable. A grid should keep showing, and reporting on tap, exactly the entries it was constructed with, whatever happens to the caller's list afterwards. A null list must still give an empty grid.

The constructor stores the list reference it receives, and the grid setup later passes that same reference to the adapter. At no point does the class own its entries. For a list the caller never touches again this is harmless, but the class neither asks for that nor protects itself from the opposite.

The way it is used makes this more than theoretical. MallNavLayout builds each page from a subList of its complete function list, and a sub-list is a window onto its parent, not a list of its own. Replacing an element in the parent replaces it in the window. Adding to or removing from the parent leaves the window undefined, and with an ArrayList behind it the next size or get call throws ConcurrentModificationException. Whether the mall code ever changes its list in place still has to be checked, but the grid should not depend on the answer.

Take a full list of twelve entries and a page built from subList(0, 10). If a thirteenth entry is added to the full list before the view is created, the present code passes a broken window to setItems, and the first read of it throws. If instead the entry at index 3 is replaced after the view exists, and the adapter keeps the list it is given, as it probably does, the fourth tile can still show the old function while a tap reports the new one. With a copy taken in the constructor, the first case shows the original ten entries, and in the second both the tile and the tap keep the original entry.

The constructor is the right moment to copy, because that is when the caller states which entries the page holds. Copying only when the view is created would leave a gap between the two calls. The mall code creates the view immediately after construction in the place I know of, so the gap is small there, but nothing in this class enforces that order. Asking callers to copy would work too, yet every new caller could forget it, and the hazard comes from this class holding on to the reference.

I also want each adapter to get a list of its own. The view method can be called more than once on one instance, and today every adapter made that way receives the same list. If an adapter keeps its list and alters it, a second view would inherit the alteration. Wrapping the stored list as unmodifiable is the obvious alternative, but it would turn such an alteration into an exception. A second shallow copy of one page of entries costs next to nothing and has no such risk.

Null needs care. At present a null list means setItems is never called, and I keep that exactly: the copy of null is null, and the existing check stays in front of the call. Substituting an empty list would look tidier, but it would start calling setItems where it is not called now. Null elements inside a list also pass through an ArrayList copy untouched. The copy is shallow, so the listener still receives the same FuncResp instances as before, which matters to anyone comparing them by identity.

One thing does change for callers: a list filled or altered after construction no longer shows up in the grid, even if the view has not been created yet. That is the intent, so the constructor should say it. The remark beside the cast in the click handler explains its safety by the adapter receiving the funcs list itself, so it has to speak of a copy instead. The cast stays valid, since every copied element comes from a list of FuncResp.

A test should build a grid from a sub-list, then replace one parent element and add another, create the view, and check that the adapter holds the original entries in their original order. It should also create two views from one instance and confirm that both hold the same entries, and that a null list still yields a view without failing.

@@ -10,6 +10,7 @@
 import cn.calsaza.uikit.ui.home.adapter.FuncAdapter;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.BaseAdItem;
@@ -25,12 +26,30 @@
 public class FuncGridView extends BaseAdItem {
 
     private final Context context;
+    // Own copy of the entries, never the caller's list; null if the caller passed null.
     private final List<FuncResp> funcs;
     private FuncClickListener listener;
 
+    /**
+     * The entries are copied here, so funcs may be a subList of a longer list. Changes made to
+     * either list after this call do not reach the grid.
+     *
+     * @param funcs entries to show in order, or null for an empty grid
+     */
     public FuncGridView(Context context, List<FuncResp> funcs) {
         this.context = context;
-        this.funcs = funcs;
+        this.funcs = copyEntries(funcs);
+    }
+
+    /**
+     * Copies the list but not the entries, so listeners still receive the caller's FuncResp
+     * instances. Null stays null.
+     */
+    private static List<FuncResp> copyEntries(List<FuncResp> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     private void setupGrid(View view) {
@@ -44,20 +63,25 @@
                 .showLastDivider(true).build());
         FuncAdapter adapter = new FuncAdapter(context, 5);
         funcRecycler.setAdapter(adapter);
+        // Each adapter gets its own list, so views made by repeated createView calls stay independent.
+        List<FuncResp> items = copyEntries(funcs);
         // A null list leaves the adapter empty rather than failing.
-        if (funcs != null) {
-            adapter.setItems(funcs);
+        if (items != null) {
+            adapter.setItems(items);
         }
         adapter.setOnItemClickListener(this::onFuncClick);
     }
 
     private void onFuncClick(int pos, int viewType, Object item) {
         if (listener != null) {
-            // The cast holds because the adapter is only given the funcs list.
+            // The cast holds because the adapter is only given a copy of the funcs list.
             listener.onClick(pos, (FuncResp) item);
         }
     }
 
+    /**
+     * Builds a new grid on every call, always with the entries passed to the constructor.
+     */
     public View createView() {
         View view = View.inflate(context, LayoutIds.funcGrid, null);
         setupGrid(view);
